If a `device.host:port` system property holds a malformed value, such as a port out of range, the device address rewrite fails with a bare NullPointerException. Such a call should fail as an ordinary I/O error whose message names the property and its value.

DeviceAddressInterceptor builds the lookup key from the request's host and effective port and reads that system property. When a value exists, it parses `"http://" + address + "/"` with `HttpUrl.parse` and copies the host and port from the result. `HttpUrl.parse` returns null rather than throwing when its input is not a valid URL. So any value that is not a host with an optional in-range port leaves `moved` null, and the next line throws a NullPointerException at `moved.host()`. That exception says nothing about which property is wrong or what it holds. It is also not an IOException, which is what callers of ApiService and its Rx error handling treat as a network failure.

The fix is to check the parse result and throw an IOException that quotes both the property name and its value. The method already declares `throws IOException` and the class imports it, so no new import is needed. To put the key in the message, I pull the concatenated key into a local variable and pass it to `System.getProperty`; the key text stays exactly as it is now. I don't fall back to the original address when the value is bad. The property exists only to redirect a device call on purpose, so quietly calling the fixed address instead would hide the mistake. Failing just this one call is the honest result.

Take the property `device.192.168.7.1:80`. With the value `h2:8080`, both the present and the new lines send the same path to host h2 on port 8080. With the value `h2:99999`, the parse returns null. Today that ends in a NullPointerException. With the change it ends in an IOException reading: System property "device.192.168.7.1:80" has value "h2:99999", which is not a valid host or host:port. With no property set, the request still goes on unchanged.

The class comment describes the override, so it gains one sentence about how a malformed value now fails. A test should set a bad value, drive a request through the interceptor, and expect an IOException whose message contains the key. It should also check that a good value still rewrites the host and port.

@@ -131,6 +131,8 @@
     /**
      * The devices' own access points are called at fixed addresses (a Leakbot at 192.168.7.1, a Roost at
      * 192.168.1.1:81); the system property "device.host:port" (e.g. device.192.168.7.1:80) points one elsewhere.
+     * A value that does not read as a host with an optional port fails the call with an IOException naming
+     * the property and its value, instead of a NullPointerException.
      */
     private static class DeviceAddressInterceptor implements Interceptor {
 
@@ -139,7 +141,8 @@
             // url.port() gives the effective port, such as 80 for an http URL that names none, so
             // the lookup key always ends in a number.
             HttpUrl url = chain.request().url();
-            String address = System.getProperty("device." + url.host() + ":" + url.port());
+            String key = "device." + url.host() + ":" + url.port();
+            String address = System.getProperty(key);
             // With no override for this host and port, the request goes on unchanged.
             if (address == null) {
                 return chain.proceed(chain.request());
@@ -149,6 +152,12 @@
             // and only the host and port change. For example, a value of h2:8080 sends the same
             // path to h2 on port 8080.
             HttpUrl moved = HttpUrl.parse("http://" + address + "/");
+            // parse() returns null for a value such as h2:99999, so report the bad property as an
+            // I/O failure of this call rather than letting moved.host() throw.
+            if (moved == null) {
+                throw new IOException("System property \"" + key + "\" has value \"" + address
+                        + "\", which is not a valid host or host:port");
+            }
             return chain.proceed(chain.request().newBuilder()
                     .url(url.newBuilder().host(moved.host()).port(moved.port()).build()).build());
         }
